The auto-test bean has no way to read a value by line number. Code that shows or compares line 1, 2 and 3 side by side has to call three differently named getters for every quantity. Line 1's power breaks the naming pattern because its getter is getPacl, not getPac1, so any loop over line numbers needs a special case. Callers should be able to ask for any per-line reading or fault value or time by passing 1, 2 or 3. A bad line number should fail loudly. The existing per-field getters and setters must keep working unchanged.

The class is a plain data holder for one auto-test snapshot. It has three parallel blocks of per-line Double fields. The first is vac/fac/pac, then an Avg, a VHigh, two FHigh and two FLow value/time pairs, and four VLow S1/S2 fields per line. Every field has its own getter and setter, and each one is a bare field read or write. The only way to reach line N's value is to know the exact method name that embeds N.

That layout makes line-oriented code awkward. The screen that consumes this bean builds strings like "line1/line2/line3" by hand. For each quantity it calls getLine1..., getLine2... and getLine3... in turn, or getFac1, getFac2, getFac3. Any code that wants to treat the three lines uniformly has to write three branches per quantity. That means a loop, a table, or a comparison of one line against the others. The comment on the line-1 block says so plainly: a name-based mapping that loops over line numbers must special-case pacl. A mapping that builds "getPac" plus the line number simply finds no getPac1, because the getter is getPacl.

I want one getter per quantity that takes the line number. Line 1 maps to the line1 field, line 2 to line2, and line 3 to line3, with pacl standing in for line 1's power. That removes the special case from every caller and keeps the odd spelling in one place, inside the bean.

To keep this small and uniform, I use one private static helper, pickLine. It takes the line number and the three candidate Doubles and returns the one that belongs to that line. A switch on 1, 2 and 3 returns the matching argument. Any other number throws IllegalArgumentException with the message "line must be 1, 2 or 3 but was " followed by the number. Each public line-numbered getter is then a single call that passes its three fields. The mapping is visible at a glance, and the pacl quirk appears exactly once, in getPac(int line).

I considered a switch inside every public getter. That repeats the same dispatch and the same error nineteen times, and a typo in one branch would be hard to spot. I also considered a Map keyed by name, or reflection on the existing getter names. Reflection would need the pacl special case again, would fail at run time instead of compile time, and is heavier than a data bean warrants. Arrays of three Doubles per quantity would change the fields themselves. Code that reads fields directly, such as field-based serialisation, probably depends on the current field names, so the fields stay exactly as declared.

Out-of-range input matters most. A caller that loops from 0 to 2 instead of 1 to 3 should not silently get line 1's data for index 0 or null for an imaginary line. So anything other than 1, 2 or 3 throws, and the message names the rejected number. Returning null for a bad line would be indistinguishable from a field that was never set, because every Double here starts as null. That is the reason I throw rather than return null.

The helper works on Double references and never unboxes. A null field therefore comes back as null through the line-numbered getter, exactly as through the per-field getter. The null-before-set behaviour the comments describe still holds, and getVac(2) on a fresh instance returns null rather than throwing. I give only getters. Setters are written by the parser that fills the bean, and that probably already works field by field. Adding line-numbered setters would double the surface without a clear user.

I group the new getters next to the accessors of the fields they read. getVac, getFac and getPac, plus the helper, follow setPac3. The twelve fault getters for Avg, VHigh, FHigh/FLow and their Com variants follow setLine3FLowFaultTime. The four VLow S1/S2 getters follow setLine3VLowFaultTimeS2. The existing getLine1..., getVac2, getPacl and the rest are untouched, so every current call keeps compiling and returns what it returns today. The activity's calls such as getLine1AvgFaultValue and getFac1 are among those.

Naming follows the existing getters with the line digit dropped: getAvgFaultValue(int line), getVLowFaultTimeS2(int line) and so on. They are overloads in name only, because none of them collides with an existing method name. A getter with an int parameter is not a simple bean property. Tools that work from fields or from no-argument getters should probably see nothing new in the instance.

Three comments become false and need mending. The class header says no method computes, validates or converts anything. Now the line-numbered getters reject an invalid line, so the header has to mention that exception while keeping the point that nothing converts values. The line-1 block comment says a loop over line numbers must special-case pacl. It should now say that the line-numbered getters already handle that mapping. The getPacl comment says callers looking for getPac1 will not find it. That is still true, but it should point them to getPac(1).

Take an instance with setPacl(2.5), setPac2(3.0) and pac3 left unset. Under the present lines, a caller wanting line 1's power in a loop must branch to getPacl(), and a name-built "getPac1" lookup finds nothing. Under the new lines, getPac(1) returns 2.5, getPac(2) returns 3.0 and getPac(3) returns null. getPac(0) throws IllegalArgumentException with the message "line must be 1, 2 or 3 but was 0".

A second case uses fault times. With setLine2VLowFaultTimeS1(150.0) and nothing else set, getVLowFaultTimeS1(2) returns 150.0 and getVLowFaultTimeS1(1) returns null. getVLowFaultTimeS2(2) also returns null, because S1 and S2 stay independent fields. getVLowFaultTimeS1(4) throws.

A test should pin several things. For every quantity, the line-numbered getter with 1, 2 and 3 must return the same reference as the corresponding per-line getter after distinct values are set on each line. That check catches a swapped argument in any of the nineteen calls. getPac(1) must track setPacl. Unset fields must come back as null. For 0, 4 and a negative number, each getter must throw IllegalArgumentException with the number in the message. It is also worth asserting that the plain and Com FHigh/FLow getters read different fields. Those names differ only by the suffix, and mixing them up would pass a careless test.

@@ -3,8 +3,10 @@
  * simVoltage, simFrequency, testResult, a pass flag and a work mode, and for each of line1, line2
  * and line3 a parallel set of value/time fault fields. Grid-frequency S1/S2 times and two
  * error-message ints sit alongside them. Callers fill an instance through setters and read it back
- * through getters; no method computes, validates or converts anything, so each getter returns
- * exactly the last value stored, or the field's default if nothing was stored. Double fields start
+ * through getters, either per field or per line number (1, 2 or 3). Apart from the line-numbered
+ * getters rejecting any other line number, no method computes, validates or converts anything, so
+ * each getter returns exactly the last value stored, or the field's default if nothing was stored.
+ * Double fields start
  * as null and int and boolean fields as 0 and false, so only the Double fields can tell "never
  * set" apart from a stored value.
  */
@@ -38,7 +40,8 @@
     /**
      * Line-1 block: vac1, fac1 and pacl are the line-1 counterparts of vac2/fac2/pac2 and
      * vac3/fac3/pac3, but the third one is spelled pacl, so its accessors are getPacl and setPacl.
-     * Any name-based mapping that loops over line numbers must special-case that spelling.
+     * The line-numbered getters such as getPac(int) already map line 1 to pacl, so code that loops
+     * over line numbers can use them instead of special-casing that spelling.
      */
     private Double vac1;
     private Double fac1;
@@ -266,6 +269,43 @@
         this.pac3 = pac3;
     }
 
+    /**
+     * Returns the AC voltage of the given line, the same value getVac1(), getVac2() or getVac3()
+     * returns. The line number must be 1, 2 or 3; anything else throws IllegalArgumentException.
+     */
+    public Double getVac(int line) {
+        return pickLine(line, vac1, vac2, vac3);
+    }
+
+    public Double getFac(int line) {
+        return pickLine(line, fac1, fac2, fac3);
+    }
+
+    /**
+     * Line 1 maps to pacl, so getPac(1) returns what getPacl() returns; callers that loop over
+     * line numbers no longer need to special-case that spelling.
+     */
+    public Double getPac(int line) {
+        return pickLine(line, pacl, pac2, pac3);
+    }
+
+    /**
+     * Chooses the argument that belongs to the given line; the exception names the rejected
+     * number so an off-by-one loop in a caller is easy to spot.
+     */
+    private static Double pickLine(int line, Double line1Value, Double line2Value, Double line3Value) {
+        switch (line) {
+            case 1:
+                return line1Value;
+            case 2:
+                return line2Value;
+            case 3:
+                return line3Value;
+            default:
+                throw new IllegalArgumentException("line must be 1, 2 or 3 but was " + line);
+        }
+    }
+
     public int getWorkMode() {
         return workMode;
     }
@@ -503,6 +543,62 @@
     }
 
     /**
+     * The line-numbered fault getters below return the same value as the matching lineN getter
+     * for N equal to the line argument; a line other than 1, 2 or 3 throws
+     * IllegalArgumentException.
+     */
+    public Double getAvgFaultValue(int line) {
+        return pickLine(line, line1AvgFaultValue, line2AvgFaultValue, line3AvgFaultValue);
+    }
+
+    public Double getAvgFaultTime(int line) {
+        return pickLine(line, line1AvgFaultTime, line2AvgFaultTime, line3AvgFaultTime);
+    }
+
+    public Double getVHighFaultValue(int line) {
+        return pickLine(line, line1VHighFaultValue, line2VHighFaultValue, line3VHighFaultValue);
+    }
+
+    public Double getVHighFaultTime(int line) {
+        return pickLine(line, line1VHighFaultTime, line2VHighFaultTime, line3VHighFaultTime);
+    }
+
+    public Double getFHighFaultValueCom(int line) {
+        return pickLine(line, line1FHighFaultValueCom, line2FHighFaultValueCom,
+                line3FHighFaultValueCom);
+    }
+
+    public Double getFHighFaultTimeCom(int line) {
+        return pickLine(line, line1FHighFaultTimeCom, line2FHighFaultTimeCom,
+                line3FHighFaultTimeCom);
+    }
+
+    public Double getFLowFaultValueCom(int line) {
+        return pickLine(line, line1FLowFaultValueCom, line2FLowFaultValueCom,
+                line3FLowFaultValueCom);
+    }
+
+    public Double getFLowFaultTimeCom(int line) {
+        return pickLine(line, line1FLowFaultTimeCom, line2FLowFaultTimeCom, line3FLowFaultTimeCom);
+    }
+
+    public Double getFHighFaultValue(int line) {
+        return pickLine(line, line1FHighFaultValue, line2FHighFaultValue, line3FHighFaultValue);
+    }
+
+    public Double getFHighFaultTime(int line) {
+        return pickLine(line, line1FHighFaultTime, line2FHighFaultTime, line3FHighFaultTime);
+    }
+
+    public Double getFLowFaultValue(int line) {
+        return pickLine(line, line1FLowFaultValue, line2FLowFaultValue, line3FLowFaultValue);
+    }
+
+    public Double getFLowFaultTime(int line) {
+        return pickLine(line, line1FLowFaultTime, line2FLowFaultTime, line3FLowFaultTime);
+    }
+
+    /**
      * The S1/S2 VLow accessors for all three lines start here; each stage has its own value and
      * time field, so setting S1 leaves S2 as it was.
      */
@@ -607,6 +703,26 @@
     }
 
     /**
+     * Line-numbered VLow getters; S1 and S2 stay separate here too, and a line other than 1, 2
+     * or 3 throws IllegalArgumentException.
+     */
+    public Double getVLowFaultValueS1(int line) {
+        return pickLine(line, line1VLowFaultValueS1, line2VLowFaultValueS1, line3VLowFaultValueS1);
+    }
+
+    public Double getVLowFaultTimeS1(int line) {
+        return pickLine(line, line1VLowFaultTimeS1, line2VLowFaultTimeS1, line3VLowFaultTimeS1);
+    }
+
+    public Double getVLowFaultValueS2(int line) {
+        return pickLine(line, line1VLowFaultValueS2, line2VLowFaultValueS2, line3VLowFaultValueS2);
+    }
+
+    public Double getVLowFaultTimeS2(int line) {
+        return pickLine(line, line1VLowFaultTimeS2, line2VLowFaultTimeS2, line3VLowFaultTimeS2);
+    }
+
+    /**
      * Line-1 accessors begin here, after the VLow ones, even though the line-1 fields are declared
      * first; order in the file has no effect on behavior.
      */
@@ -628,7 +744,7 @@
 
     /**
      * The line-1 power getter is getPacl, not getPac1, matching the field name pacl; callers
-     * looking for getPac1 will not find it.
+     * looking for getPac1 will not find it, but getPac(1) returns the same value.
      */
     public Double getPacl() {
         return pacl;
